Redeeming scrolls is slow and chatty when a player holds a full stack. Every use redeems exactly one scroll, so turning in a stack of 16 takes 16 separate clicks and 16 separate calls into the redemption service. Each of those calls likely does real work on the server. Players who want to cash in everything they hold should be able to do so with a single use while sneaking. That use should cost one redemption request. A plain use must keep redeeming one scroll, and a refused redemption must still leave the stack untouched.

Today `use` returns a predicted success on the client and does nothing else there. On the server, for a `ServerPlayer`, it calls `ScrollServices.get().redemptionService().redeem(serverPlayer, type, 1)`. If that call returns true, it consumes one item from the stack. The amount is hard-coded to 1. `redeem` already takes a count, but this item never passes anything else, so draining a stack means one trip through the service per scroll. The item stacks to 16, so a full stack means sixteen service calls, sixteen use packets and sixteen separate checks. This is the hot path for anyone who turns in scrolls in bulk, and the cost probably comes from the service: a storage write or a claim update for each request.

The fix that the existing API points to is to request the whole batch at once. Sneaking is the usual gesture for acting on a whole stack in Minecraft, and `Player.isShiftKeyDown()` is already available from the library the item builds on. I want a plain use to stay exactly as it is, one scroll per click, because that is the default players rely on. A sneaking use asks for `stack.getCount()` in one `redeem` call and consumes that same amount only if the call succeeds.

I keep the choice of amount in a small private static helper rather than inlining a ternary. The rule then has one documented home, and the comment explaining it sits next to the decision. The helper guards with `Math.max(1, ...)` so the request never drops below one. Under normal use an empty stack never reaches `use`, so this only keeps the old minimum. I considered caching the redemption service in a field to save the lookup, but that lookup is cheap next to what `redeem` itself does. It would also tie the item to a service instance at registration time. Collapsing N calls into one is where the saving is.

Examples: a player holds 16 scrolls and sneak-uses. Today that use calls `redeem(..., 1)` and, on success, leaves 15. With the change it calls `redeem(..., 16)` once and, on success, leaves 0. The other fifteen service calls are gone. A player holding 5 who uses without sneaking gets `redeem(..., 1)` and 4 left, the same as now. If the service refuses the sneaking request for 16, the method returns `fail` and the stack still holds 16, which matches the current refusal behaviour.

The main edge case is partial acceptance. `redeem` returns a boolean, not a count, so it is probably all-or-nothing. That means consuming the full requested amount on true is correct, but I still need to check that the service does not accept only part of a batch and report true. In creative mode `stack.consume` does not shrink the stack. Sneaking there therefore redeems the displayed count on every use, in the same way a plain use there already redeems one scroll each time without losing it. The client side needs nothing new: it still returns `sidedSuccess` without knowing the amount, and the server stays authoritative.

Two comments now become wrong and need updating. The file header says the item redeems "one scroll", and the inline comment in `use` says one scroll is consumed after a successful redeem. Both must describe the batch behaviour. The consumption call must use the same variable as the redeem call so the two can never drift apart. No registrations or callers change, because the constructor and `scrollType()` stay the same and the item types built through `new ScrollItem(ScrollType.CLAIM)` and `LOADING` pick up the behaviour automatically.

A test should pin down that a non-sneaking use calls `redeem` with 1 and shrinks the stack by one. A sneaking use with a stack of 16 should call `redeem` exactly once with 16 and empty the stack. A refused sneaking request should leave the count at 16 and return a fail result. A client-side use should never reach the service.

@@ -1,7 +1,9 @@
 /*
- * Scroll item that, when used on the server, asks the redemption service to redeem one scroll of
- * its type for the player. One scroll is taken from the stack only when that redemption succeeds.
- * It stacks to 16 and exposes a GeckoLib animation cache with no controllers registered.
+ * Scroll item that, when used on the server, asks the redemption service to redeem scrolls of its
+ * type for the player. A plain use redeems one scroll; a use while sneaking redeems the whole held
+ * stack in a single request. The requested scrolls are taken from the stack only when that
+ * redemption succeeds. It stacks to 16 and exposes a GeckoLib animation cache with no controllers
+ * registered.
  */
 package com.weltenex.scroll;
 
@@ -33,6 +35,18 @@
         return type;
     }
 
+    /**
+     * Number of scrolls a single use asks to redeem: the whole held stack while the player is
+     * sneaking, so a full stack costs one redemption request instead of one per scroll, and
+     * otherwise a single scroll.
+     */
+    private static int redeemAmount(Player player, ItemStack stack) {
+        if (player.isShiftKeyDown()) {
+            return Math.max(1, stack.getCount());
+        }
+        return 1;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -42,10 +56,12 @@
             return InteractionResultHolder.sidedSuccess(stack, true);
         }
         if (player instanceof ServerPlayer serverPlayer) {
-            // One scroll is consumed only after a successful redeem, so a refused redemption
-            // leaves the stack unchanged and returns a fail result.
-            if (ScrollServices.get().redemptionService().redeem(serverPlayer, type, 1)) {
-                stack.consume(1, serverPlayer);
+            // The requested scrolls are consumed only after a successful redeem, so a refused
+            // redemption leaves the stack unchanged and returns a fail result. Sneaking batches
+            // the whole stack into one request rather than one service call per scroll.
+            int amount = redeemAmount(serverPlayer, stack);
+            if (ScrollServices.get().redemptionService().redeem(serverPlayer, type, amount)) {
+                stack.consume(amount, serverPlayer);
                 return InteractionResultHolder.sidedSuccess(stack, true);
             }
             return InteractionResultHolder.fail(stack);
